When an element has several `title` children that carry the `instance` property, the title lookup always takes the first one, whatever instance that title is meant for. Code that builds a particular instance has no way to ask for the title belonging to it.

Let subclasses say which instance they want when they look up an instance-specific title. A title should match if its `instance` property names that instance, alone or in a comma-separated list. If none matches, the general lookup should still fall back to the universal title. Calls that name no instance must behave as they do today.

`findInstanceSpecificTitleElement` walks the `Title` children and returns the first one for which `hasProperty("instance")` is true. It never reads the value of that property. The lookup therefore knows that a title is specific to some instance, but not to which one, and its own comment says that later matches are ignored. Both `findTitleElement` and `instanceSpecificElementSyntax` rely on this helper, so neither can do better.

This is harmless while an element has at most one instance-specific title and that title is meant for the instance being built. It may also be harmless if titles for other instances are filtered out before this code runs, which still has to be checked. Where several such titles do reach the lookup, document order decides the result, and a subclass that knows its instance cannot influence it.

I add an optional `instanceId` parameter to the two protected functions and pass it down to the shared helper. The default is null, and null means that any title with the property is accepted, which is exactly the present condition. `ModelTitleSupport` extends this class, and its existing Kotlin calls probably pass no instance, so they keep compiling and keep their results. Separate functions for lookup by instance would duplicate the fallback in `findTitleElement` and the conversion through `asTitleWithDependencies`. An optional argument keeps a single path for both.

Take an element with three titles in this order: the first has `instance="web"`, the second has `instance="pdf, print"`, and the third has no `instance`. Today `findTitleElement()` returns the `web` title, and it continues to do so when no argument is given. With `"print"` as the argument, the `web` title is rejected because its only entry is `web`. The second title is split into `pdf` and ` print`, the second entry is trimmed, and that title is returned. `instanceSpecificElementSyntax` called with `"print"` picks the same title and converts it with the given caps modifier.

With `"mobile"` on the same element, no instance-specific title matches. `findTitleElement` then gets null from the helper and takes its existing fallback branch, so it returns the third, universal title. `instanceSpecificElementSyntax` returns null instead, because its contract is limited to titles with the `instance` property. That lets a caller choose its own next source, and quietly returning a universal title there would blur the meaning of the function.

The comparison works on whole entries and is case-sensitive. A substring check would be shorter, but it would let `"pd"` match `pdf`, and similar instance names would pick up each other's titles. Splitting on commas also covers the ordinary single value, since `web` becomes a list with one entry. I give no special meaning to any other notation inside an entry, so such an entry simply fails to match unless it equals the requested text. If two titles name the same instance, the first one wins, in line with the present rule.

The universal lookup keeps its condition: a title with any `instance` property is never universal, even when that property names a different instance. This matters for the fallback, because otherwise a request for `"mobile"` could end up with the `web` title after all. The property name is now needed in three places, two presence checks and one read of the value, so I put it in a private constant to keep those three consistent. The comment on the helper also has to change, since it currently promises the first title with the property without any further condition.

Tests should pin down the three-title example with no argument, with `"print"` and with `"mobile"`, for both protected functions. They should also check that `"pd"` does not match `pdf`, that spaces around a comma are tolerated, and that an element without a universal title gives null from `findTitleElement` when the requested instance is absent. A case with the `print` title placed before the `web` title would show that, once an instance is named, its position among the other titles no longer decides the result.

@@ -14,11 +14,13 @@
   /**
    * Find title element that is appropriate for the current instance.
    *
-   * @return instance-specific element if found, universal in other case and null if no `title` element found.
+   * @param instanceId instance the title has to be meant for, or null to accept the first instance-specific
+   * title whatever instance it names.
+   * @return instance-specific element if found, universal in other case and null if no suitable `title` element found.
    */
-  protected fun ModelTagElement.findTitleElement(): Title? {
+  protected fun ModelTagElement.findTitleElement(instanceId: String? = null): Title? {
     // Instance-specific titles win; the universal title is only a fallback.
-    var result = findInstanceSpecificTitleElement()
+    var result = findInstanceSpecificTitleElement(instanceId)
     if (result == null) {
       result = findUniversalTitleElement()
     }
@@ -40,10 +42,15 @@
    * Method gets title of current tag element using the `title` element with the `instance` property.
    *
    * @param capsModifier caps modifier to use.
+   * @param instanceId instance the title has to be meant for, or null to accept the first instance-specific
+   * title whatever instance it names. There is no fallback to the universal title.
    * @return reference to capitalized text of the title or null if content element is not found.
    */
-  protected fun ModelTagElement.instanceSpecificElementSyntax(capsModifier: CapsUtils.CapsModifier): ModelTagElement.TitleWithDependencies? {
-    val title = findInstanceSpecificTitleElement()
+  protected fun ModelTagElement.instanceSpecificElementSyntax(
+      capsModifier: CapsUtils.CapsModifier,
+      instanceId: String? = null
+  ): ModelTagElement.TitleWithDependencies? {
+    val title = findInstanceSpecificTitleElement(instanceId)
     return title?.asTitleWithDependencies(capsModifier)
   }
 
@@ -65,12 +72,15 @@
   }
 
   companion object {
+    private const val INSTANCE_PROPERTY = "instance"
+
     /**
-     * Returns the first title with an "instance" property; later matches are ignored.
+     * Returns the first title with an "instance" property that names the given instance; later
+     * matches are ignored. When [instanceId] is null, any title with the property matches.
      */
-    private fun ModelTagElement.findInstanceSpecificTitleElement(): Title? =
+    private fun ModelTagElement.findInstanceSpecificTitleElement(instanceId: String?): Title? =
         getChildren(Title::class.java).find {
-          it.hasProperty("instance")
+          it.hasProperty(INSTANCE_PROPERTY) && (instanceId == null || it.isForInstance(instanceId))
         }
 
     /**
@@ -79,8 +89,17 @@
      */
     private fun ModelTagElement.findUniversalTitleElement(): Title? =
         getChildren(Title::class.java).find {
-          !it.hasProperty("instance")
+          !it.hasProperty(INSTANCE_PROPERTY)
         }
+
+    /**
+     * Checks whether the "instance" property names the given instance, alone or in a
+     * comma-separated list. Whole entries are compared, so "pd" does not match "pdf".
+     */
+    private fun Title.isForInstance(instanceId: String): Boolean =
+        getProperty(INSTANCE_PROPERTY, "").orEmpty()
+            .split(",")
+            .any { it.trim() == instanceId }
 
     /**
      * Null when the title has no capitalized value, so no title is produced with an empty
